A screen using ACallback cannot tell some very different outcomes apart. An HTTP 500 and a reply whose body reports status 500 both arrive as a plain fail, a 2xx reply without a body looks like a failure too, and a call the app cancelled itself arrives as an ordinary error. Whatever text the server sent with an HTTP error is dropped. Screens should be able to handle each of these outcomes separately, and to see the server's error text, so that they can react sensibly. Screens that do not care must keep getting exactly the fail and error calls they get today.

The interface takes a Retrofit result and turns it into a few calls on the main thread. The trouble is that two of those calls carry more than one meaning. fail receives a code and a message, but the code is sometimes the status from the reply body and sometimes the HTTP code. error receives every Throwable that reaches onFailure, including the one that results from the app cancelling its own call.

Take two inputs. A reply with HTTP 200 whose body has status 500 and msg "busy" ends in fail(500, "busy"), as the comment above the status check says. A reply with HTTP 500 ends in fail(response.code(), response.message()), so fail(500, "Internal Server Error") if the server sends that phrase. A screen looking at the code alone sees 500 both times, though the first is a refusal by the service and the second a broken request. Over HTTP/2 there is no reason phrase at all, so the second message can simply be empty. The error body, often the only useful text, is never looked at.

I add three functions to the interface: httpFail for a non-2xx reply, emptyBody for a 2xx reply without a body, and cancelled for a call that was cancelled. Each has a default body that forwards to fail or error with the same arguments that go there today. With the same HTTP 500, a screen that overrides nothing still gets fail(500, "Internal Server Error"). A screen that overrides httpFail gets that code and message plus the text the server sent. The body status 500 keeps going straight to fail.

Another way would be to widen fail with a parameter for the source of the code. That breaks every implementer at once, and there are at least two: the gold price screen and the about-us fragment both pass an anonymous ACallback object to enqueue. Shifting the HTTP codes into a range of their own would compile, but would quietly change what existing fail bodies compare against. Defaults avoid both, and Kotlin implementers need no new lines. A Java class implementing the interface might have to supply the new functions, depending on how defaults are compiled; the implementers I know of are Kotlin, but that is worth a check.

For cancellation, Retrofit reports a cancelled call through onFailure, and call.isCanceled says whether that is the case. I read it on entry to onFailure rather than inside the posted step. Otherwise a call that timed out, and was then cancelled before the main looper reached the step, would be reported as cancelled although it really failed. The Throwable is passed along so that the default can hand it to error unchanged. finally_ still follows in the same posted step, so a progress indicator stopped there is stopped for cancelled calls too.

The error text needs some care. errorBody() may be null, and string() can throw an IOException and uses the body up. I read it once, before posting, and catch only IOException, giving null in that case. A failed read must not hide the HTTP failure itself, which still arrives with its code and message. An error reply with zero bytes gives an empty string rather than null, and the comment on httpFail says so. I hand over raw text and do not try to parse it as AData, because an error page from a proxy may well not be JSON.

Reading before the post means the text is also read for a screen that has already closed. Retrofit buffers error bodies before it calls back, so this costs little, and it keeps the work out of the posted step. The isFinish() check stays in front of every new call, so a closed screen still hears nothing.

The comments need to follow. The header explains the three extra outcomes and where they go by default, the one on onFailure now includes cancelled, and the one at the status check sets an HTTP 500 against a body status of 500.

Tests should pin the defaults first: with nothing overridden, an HTTP 500, an empty 204 and a cancelled call reach fail, fail and error with today's arguments. Then, with overrides, each should reach only its own function, and httpFail should carry the exact error text. Two more cases are worth having: an error body whose read throws, expecting null text with the code intact, and a finished screen, expecting no calls at all.

@@ -2,6 +2,9 @@
  * Turns a Retrofit result wrapped in AData into main-thread calls to success, fail or error,
  * followed by finally_. Every step is posted to the main looper and checks isFinish() first, so a
  * closed screen gets no further calls.
+ *
+ * fail and error each cover more than one outcome. A screen that needs to tell them apart overrides
+ * httpFail, emptyBody or cancelled; left alone, the first two go to fail and the last to error.
  */
 package com.sylerex.attract.network
 
@@ -10,6 +13,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 interface ACallback<T> : Callback<AData<T>> {
     fun finally_()
@@ -19,13 +23,42 @@
     fun error(t: Throwable)
 
     /**
-     * As in onResponse, isFinish() is checked, so a finished screen gets neither error nor finally_.
+     * The server replied with a non-2xx HTTP code. errorBody is the text it sent along: empty if it
+     * sent nothing, null if there is no error body or it cannot be read.
+     */
+    fun httpFail(code: Int, msg: String?, errorBody: String?) {
+        fail(code, msg)
+    }
+
+    /**
+     * The server replied with a 2xx HTTP code but no body. code and msg are those of HTTP.
+     */
+    fun emptyBody(code: Int, msg: String?) {
+        fail(code, msg)
+    }
+
+    /**
+     * The call was cancelled by the app, so nothing is wrong with the network or the server.
+     */
+    fun cancelled(t: Throwable) {
+        error(t)
+    }
+
+    /**
+     * As in onResponse, isFinish() is checked, so a finished screen gets none of cancelled, error
+     * and finally_.
      */
     override fun onFailure(call: Call<AData<T>>, t: Throwable) {
+        // Read before posting: a cancel that comes after the failure must not hide it.
+        val isCancelled = call.isCanceled
         // 调用失败
         getHandler().post {
             if (!isFinish()) {
-                error(t)
+                if (isCancelled) {
+                    cancelled(t)
+                } else {
+                    error(t)
+                }
                 finally_()
             }
         }
@@ -39,7 +72,7 @@
                 val msg = body.msg
                 val data = body.data
                 // Only body status 200 is success. An HTTP 200 whose body says 500 goes to
-                // fail(500, msg).
+                // fail(500, msg), while an HTTP 500 goes to httpFail.
                 if (status == 200) {
                     getHandler().post {
                         if (!isFinish()) {
@@ -57,14 +90,15 @@
                 getHandler().post {
                     if (!isFinish()) {
                         // A 2xx reply with no body reports the HTTP code and message.
-                        fail(response.code(), response.message())
+                        emptyBody(response.code(), response.message())
                     }
                 }
             }
         } else {
+            val errorBody = readErrorBody(response)
             getHandler().post {
                 if (!isFinish()) {
-                    fail(response.code(), response.message())
+                    httpFail(response.code(), response.message(), errorBody)
                 }
             }
         }
@@ -77,6 +111,18 @@
         }
     }
 
+    /**
+     * Reading uses the error body up, so call this only once per response.
+     */
+    private fun readErrorBody(response: Response<AData<T>>): String? {
+        return try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            // The HTTP code and message still get reported without the text.
+            null
+        }
+    }
+
     private fun getHandler(): Handler = Handler(Looper.getMainLooper())
 
 }
